The profile page tests check the age label for a single birthday in the middle of the 1990s and follow another user only once. A label that ignored the year, mishandled a decade boundary, or always read 90后 would still pass. Nothing checks that a followed user's page shows the follow again when reopened, or that the button did not already say 已关注 before the tap. Please extend the profile page coverage to the decade boundaries and the 2000s, and to a follow seen again on a fresh page. Keep every existing check.

The test that covers another user's profile builds the page by hand. It creates the user, adds a nickname and a birthday of 1995-06-01, puts the uid into an intent as EXTRA_UID, and waits until nicknameView shows 阿紫. Then it asserts that ageView reads 90后, taps followButton, waits for followButtonText to read 已关注, and checks that me.follows contains other.uid. That is a useful end-to-end check, but the age label is tested at only one point, in the middle of one decade.

A page that derived the label from something other than the year, hard-coded 90后, or misplaced a year on a decade boundary would pass. 1995 is five years from either edge, so it cannot tell a correct decade cut from an off-by-one. The comment calls the label "derived from the birthday", yet nothing in the test shows that a different birthday gives a different label.

The follow half has two gaps. First, nothing checks the button before the tap. If followButtonText read 已关注 from the start, the wait after the click would pass at once. The real check would then rest entirely on me.follows, and the button itself would be untested. Second, the button text is only checked on the page where the tap happened. That page could set its own label locally when the request returns. Nothing shows that a page opened later reads the follow state back from the stored user, which is what someone returning to the profile sees.

I want two new tests and a sharper existing one. For the age label I pick three birthdays. 1989-12-31 is the last day of the 1980s and should read 80后. 1990-01-01 is the first day of the 1990s and should read 90后. 2000-03-03 lies in the 2000s and should read 00后. The first two are a day apart but belong to different decades, so a label computed from a shifted year or a rounded age fails on one of them. The third shows the label covers the new century, not only the two decades the page might have been written for.

Opening a profile is now done six times across the tests, so I pull it into helpers instead of copying the intent and the nickname wait each time. One helper creates a user with a given phone, nickname and birthday, since those are the two fields the page shows. Another opens UserDetailActivity for a user through the same intent with EXTRA_UID and the same buildActivity(...).setup().get() call. It returns only once nicknameView shows that user's nickname. It reads the expected nickname from user.profile.get("nickname").getAsString(), the same JsonObject access the file already uses for height. That way the helper needs no extra argument and always matches what was stored.

Waiting for the nickname inside the helper keeps the ordering guarantee that the first test's comment describes. The age label is read only after the user detail has loaded. The comment that stated this inline would be wrong if left beside the helper call, so it now says openProfile returns once the nickname appears.

A third small helper opens a page, reads ageView, finishes the page and returns the text. The decade test then reads as three assertEquals lines. Finishing each page matches how the edit test closes its activity. Without it, three live pages would stay around while the next one loads.

Each test signs in and creates users with its own phone numbers, because BackendState is shared by the whole run. The existing tests use numbers ending 301 to 309. The new ones take 310 to 315: one signed-in user and three profiled users for the age test, one signed-in user and one profiled user for the reopen test.

The reopen test signs in, creates 阿青, opens the page and taps followButton. It then waits on the stored follow list, me.follows.contains(other.uid), rather than on the button, so it knows the server has the follow before going on. It finishes that page and opens a new one for the same user. A new activity shares no view state with the old one, so 已关注 there can only come from the loaded follow state. The wait on followButtonText covers the case where the label first shows the unfollowed text and then changes.

In the first test I add two assertions and remove none. Before the tap, the button must not already read 已关注. I write this as assertFalse on the equals, because I only know the followed wording and not the unfollowed one. The user is brand new and has no followers, so this holds whether or not the follow state has loaded yet. After the tap, besides me.follows containing other.uid, other.follows must not contain me.uid, since following is one-way and the follower's uid should not land in the followed user's own list. Both assertions need assertFalse, so I add its static import next to assertEquals and assertTrue.

The file header lists what each screen's tests cover, and the class javadoc names the areas. The header says only "showing and following another user" and the javadoc only "A user's profile page and following them"; both would undersell the age label and the reopened follow, so I extend both descriptions. The instructions about signIn, waitFor, submit and withText are still accurate.

I considered adding a profile with no birthday, or tapping follow twice to unfollow. But from the test's side I cannot tell what the page shows for a missing birthday, or whether a second tap unfollows or does nothing. Guessing at either would pin down behaviour nobody has decided. The decade labels follow from the rule the existing comment already states. The reopened follow only repeats the wording the test already expects, so both rest on behaviour the file already relies on.

Concretely, today a user born 1989-12-31 never appears, so a page that printed 90后 for everyone would pass. With the new test, that user's page must read 80后, and the one born 1990-01-01 must read 90后. For the follow, a page that sets 已关注 at start-up used to pass the click wait at once. Now it fails the assertFalse before the tap, and the reopen test only passes if the second page reads the stored follow.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile screens against the shared BackendState and asserts what reaches both the UI
- * and the stored user. The screens covered are UserDetailActivity (showing and following another
- * user), UserDetailEditActivity (saving edited fields, the photo cap), CompleteMaterialAct
+ * and the stored user. The screens covered are UserDetailActivity (showing another user with an
+ * age label per birth decade, following them, and the follow shown again on a reopened page),
+ * UserDetailEditActivity (saving edited fields, the photo cap), CompleteMaterialAct
  * (validation order, then saving) and RouteHelper's page launches and tips dialog. Each test signs
  * in a new phone number through signIn, which also clears the cached user info. Asynchronous
  * results are awaited with waitFor, whose lambdas give null while unmet and a non-null value once
@@ -11,6 +12,7 @@
 
 import static com.draravia.cute.registerlogin.OtherPhoneLoginActTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,8 @@
 import server.BackendUser;
 import server.ShopSession;
 
-/** A user's profile page and following them; completing one's own profile material;
+/** A user's profile page, its age label per birth decade and following them, also after
+ * reopening the page; completing one's own profile material;
  * editing it; the H5 profile;
  * the real-name tips. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,23 +58,52 @@
     @Test
     public void anotherUsersProfileShowsThemAndIsFollowed() {
         BackendUser me = signIn("13800138301");
-        BackendUser other = server.createUser("13800138302");
-        other.profile.addProperty("nickname", "阿紫");
-        other.profile.addProperty("birthday", "1995-06-01");
-        Intent intent = new Intent(app, UserDetailActivity.class).putExtra(UserDetailActivity.EXTRA_UID, String.valueOf(other.uid));
-        UserDetailActivity act = Robolectric.buildActivity(UserDetailActivity.class, intent).setup().get();
-        // The nickname appears only after the user detail has loaded, so the age label below is
-        // read after that point too.
-        waitFor(() -> "阿紫".equals(act.nicknameView.getText().toString()) ? true : null);
+        BackendUser other = profiled("13800138302", "阿紫", "1995-06-01");
+        // openProfile returns only once the nickname has appeared, that is after the user detail
+        // has loaded, so the age label below is read after that point too.
+        UserDetailActivity act = openProfile(other);
         // The age label is derived from the birthday set above: 1995 falls in the 1990s, giving
         // 90后.
         assertEquals("90后", act.ageView.getText().toString());
+        // A new user has no followers, so the button cannot read 已关注 before the click; a page
+        // that always showed it would otherwise pass the wait below at once.
+        assertFalse("已关注".equals(act.followButtonText.getText().toString()));
         act.followButton.performClick();
         // the answer reaches the page some time after the server has stored the follow
         waitFor(() -> "已关注".equals(act.followButtonText.getText().toString()) ? true : null);
         // Checks the stored follow list, not only the button text, so a page that merely changed
         // its label would fail here.
         assertTrue(me.follows.contains(other.uid));
+        // Following is one way: the followed user's own list does not gain the follower.
+        assertFalse(other.follows.contains(me.uid));
+    }
+
+    /**
+     * The age label goes by the decade of the birth year, so the last day of one decade and the
+     * first day of the next get different labels, and the 2000s get their own.
+     */
+    @Test
+    public void theAgeLabelFollowsTheDecadeOfTheBirthYear() {
+        signIn("13800138310");
+        assertEquals("80后", ageLabelOf(profiled("13800138311", "岁末", "1989-12-31")));
+        assertEquals("90后", ageLabelOf(profiled("13800138312", "年初", "1990-01-01")));
+        assertEquals("00后", ageLabelOf(profiled("13800138313", "新纪", "2000-03-03")));
+    }
+
+    @Test
+    public void aFollowIsShownAgainWhenTheProfileIsReopened() {
+        BackendUser me = signIn("13800138314");
+        BackendUser other = profiled("13800138315", "阿青", "1998-02-14");
+        UserDetailActivity first = openProfile(other);
+        first.followButton.performClick();
+        // Waits for the stored follow rather than the button, so the server has it before the
+        // first page is closed.
+        waitFor(() -> me.follows.contains(other.uid) ? true : null);
+        first.finish();
+        // A new page shares no views with the first one, so 已关注 here can only come from the
+        // follow state loaded for this user.
+        UserDetailActivity second = openProfile(other);
+        waitFor(() -> "已关注".equals(second.followButtonText.getText().toString()) ? true : null);
     }
 
     @Test
@@ -233,6 +265,34 @@
         return user;
     }
 
+    /** A new user with the given nickname and birthday, the two fields the profile page shows. */
+    private BackendUser profiled(String phone, String nickname, String birthday) {
+        BackendUser user = server.createUser(phone);
+        user.profile.addProperty("nickname", nickname);
+        user.profile.addProperty("birthday", birthday);
+        return user;
+    }
+
+    /**
+     * Opens the profile page of user and returns it once their stored nickname is showing, that is
+     * once the user detail has loaded.
+     */
+    private UserDetailActivity openProfile(BackendUser user) {
+        Intent intent = new Intent(app, UserDetailActivity.class).putExtra(UserDetailActivity.EXTRA_UID, String.valueOf(user.uid));
+        UserDetailActivity act = Robolectric.buildActivity(UserDetailActivity.class, intent).setup().get();
+        String nickname = user.profile.get("nickname").getAsString();
+        waitFor(() -> nickname.equals(act.nicknameView.getText().toString()) ? true : null);
+        return act;
+    }
+
+    /** The age label on user's loaded profile page; the page is closed before returning. */
+    private String ageLabelOf(BackendUser user) {
+        UserDetailActivity act = openProfile(user);
+        String label = act.ageView.getText().toString();
+        act.finish();
+        return label;
+    }
+
     private static String submit(CompleteMaterialAct act) {
         // Taps the complete button and runs the main looper, so the toast the click posts exists
         // before it is read.
